Every tap on a quiz row or on its delete icon goes to one shared click listener, so each screen using this adapter has to work out by hand which view was tapped and which row it belongs to. It does this by reading tags off the view or its parent, which depends on the row layout's nesting. Screens should be able to register a listener that is told directly whether a row was clicked or its delete was requested, with the row's current position and item. Screens that keep using the constructor's listener must behave exactly as before.

Right now the adapter attaches the constructor's listener, `mListener`, straight to both `_layoutMain` and `_imgDel` inside `onBindViewHolder`, on every bind. The handler receives only the clicked `View`. Telling a row tap from a delete tap, and finding out which row it was, is left to the caller. The two screens that use this adapter do that by casting `v.getTag()` or `((View) v.getParent()).getTag()` to `AdapterNewQuiz.ViewHolder`. That only works while the delete icon stays a direct child of the tagged view, and each screen repeats the same guesswork.

The adapter already knows everything the caller is reconstructing: which holder the view belongs to, whether the view is `_imgDel`, and through the holder which adapter position is current. So the dispatch belongs here. I want an optional, typed listener with two callbacks, one for a row click and one for a delete request. Each receives the position and the `SafeJSONObject` from `getItem(position)`.

I register it through a setter and leave the constructor as it is. Adding a constructor overload that takes the new interface in place of `View.OnClickListener` looks tempting. It would make a `null` argument ambiguous, though, and an activity implementing both interfaces could no longer be passed as `this`. A setter keeps both existing `new AdapterNewQuiz(..., this, ...)` calls compiling unchanged. Passing null to the setter switches back to the old routing.

The position must be resolved when the tap happens, not when the row is bound. A captured bind-time position goes stale as soon as an option is deleted above it, which is exactly what the delete icon triggers. So I stop setting listeners in `onBindViewHolder`. Instead, `getViewHolder` builds one `View.OnClickListener` per holder, captures the holder in it, and attaches it to both views once. When tapped it calls a private `dispatchClick(holder, v)`, which asks `holder.getAdapterPosition()` at that moment. This also removes a per-bind `setOnClickListener` pair. It is safe because the outer class may read the private `_layoutMain` and `_imgDel` of its static nested `ViewHolder`.

The fallback has to match today's behaviour exactly. When no action listener is set, `dispatchClick` forwards to `mListener.onClick(v)` with the same view that was tapped. So `v.getTag()` and `((View) v.getParent()).getTag()` in the callers still find the same holder. `mListener` is read at tap time rather than copied, so if the base class ever swaps it, the newest value is used.

One small difference remains. Previously a null `mListener` left the views without a listener, while now they always carry the wrapper, which does nothing in that case. Both screens pass a real listener, so nothing they can observe changes.

There are a few edge cases. During item removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than reported with -1. In the fallback path I forward unconditionally, as the old direct listener did, because callers may rely on getting every tap. Routing depends only on whether the clicked view is `_imgDel`: a tap on the delete icon is a delete request, and anything else that reaches the wrapper (only `_layoutMain`) is a row click. `getItem` may return null for a position, and the old bind code already guards against that. I pass the value through as it is and say so in the interface's documentation rather than inventing a substitute item.

An example with three options, and a delete tap on the third row. Today `mListener.onClick(imgDel)` runs, and the caller probably walks to the parent's tag to get the holder and its position. With an action listener registered, `onItemDelete(2, item)` runs, where `item` is the third object in the data. If the first option was removed and the list notified before the tap, the same row reports position 1, because the position is looked up at tap time. With no action listener registered, both cases still call `mListener.onClick(imgDel)`, exactly as now.

The comments need mending too. The file header says the row and delete icon share the constructor's listener, and the note in `onBindViewHolder` says both listeners are attached even when the item is null. The second one goes away with the bind-time wiring. Rows bound to a null item stay clickable, because the listener is attached when the holder is created. The header must describe the default routing and the optional typed listener.

A test should pin down three things. First, with no action listener, a tap on either view reaches the constructor's listener with that exact view. Second, with one registered, a tap on `_imgDel` calls only the delete callback and a tap on `_layoutMain` calls only the click callback, each with the current position. Third, after removing an earlier item and notifying, the reported position shifts down. Setting the action listener back to null should restore the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz entries in item_new_quiz rows: the title plus a background chosen from the optional
  * isCorrect flag. A true flag picks btn_round_corner_green; a false or missing flag picks
- * btn_round_green_corner. The row and its delete icon share the listener given to the constructor.
- * That one handler receives both taps and can tell them apart by the clicked view.
+ * btn_round_green_corner. By default the row and its delete icon forward taps to the listener
+ * given to the constructor, which tells them apart by the clicked view. When an item action
+ * listener is registered, taps are reported to it instead as a row click or a delete request,
+ * together with the row's current position and item.
  */
 package com.pelmenex.app.adapters;
 
@@ -21,16 +23,38 @@
 
 public class AdapterNewQuiz extends RecyclerViewAdapter {
 
+    private OnItemActionListener mActionListener;
+
 
     public AdapterNewQuiz(Context context, View.OnClickListener onClickListener, SafeJSONArray data) {
         super(context, onClickListener, data);
+    }
+
+    /**
+     * Registers a listener that receives row clicks and delete requests with the adapter position
+     * and item resolved at tap time. Pass null to go back to the constructor's listener.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(getView(parent, R.layout.item_new_quiz));
+        final ViewHolder holder = new ViewHolder(getView(parent, R.layout.item_new_quiz));
+
+        // One listener per holder, attached once; it resolves the position only when tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder._layoutMain.setOnClickListener(clickListener);
+        holder._imgDel.setOnClickListener(clickListener);
+
+        return holder;
 
     }
 
@@ -63,11 +87,47 @@
 
         }
 
-        // Both listeners are attached even when the item is null.
-        vHolder._layoutMain.setOnClickListener(mListener);
-        vHolder._imgDel.setOnClickListener(mListener);
     }
 
+
+
+    /**
+     * Routes a tap on the row or its delete icon. Without an action listener the tapped view is
+     * handed to the constructor's listener unchanged; otherwise the current position is looked up
+     * and the matching callback is called. Taps on rows that are being removed are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (mActionListener == null) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SafeJSONObject item = getItem(position);
+        if (v == holder._imgDel) {
+            mActionListener.onItemDelete(position, item);
+        } else {
+            mActionListener.onItemClick(position, item);
+        }
+    }
+
+
+    /**
+     * Receives row clicks and delete requests. The item is whatever the adapter holds at that
+     * position and may be null.
+     */
+    public interface OnItemActionListener {
+
+        void onItemClick(int position, SafeJSONObject item);
+
+        void onItemDelete(int position, SafeJSONObject item);
+    }
 
 
     /**
